Picking a template from the bundle dialog tells the listener, but the dialog stays open. A caller that only wants one choice has to find and dismiss the fragment itself. If it doesn't, a quick double tap reports the same template, or two different ones, more than once. Callers should be able to ask the dialog to close itself as soon as a template has been delivered, and to receive exactly one selection in that mode. Existing callers that don't ask for it should see no difference.

Today the fragment's onClick treats the two kinds of taps differently. A tap on `back2Btn` calls `dismissAllowingStateLoss()`. A tap on a grid item with id `template_image_group` reads the `TemplateInfo` from the view's tag and, if both the tag and `listener` are non-null, calls `listener.onSelected(info)`. Nothing else happens after that. The dialog stays on screen, and every further tap on any item produces another callback.

That is a reasonable default for a browsing dialog, but it is awkward for the common use of a bundle picker, which is "choose one and go back". The fragment already owns its dismissal: it uses `dismissAllowingStateLoss()` for the back button. The host would otherwise need a reference to the fragment, or a tag lookup in the child fragment manager, just to close it from inside the callback.

There is also a subtle repeat problem. Even if a host does dismiss from the callback, the dismissal is a fragment transaction and does not take effect synchronously. A second tap that lands before the transaction runs still reaches onClick and calls the listener again.

So the wanted behaviour is an opt-in mode in which the fragment:
- delivers the selection,
- dismisses itself,
- ignores any grid taps that arrive after that.

With the mode off, everything must behave exactly as now. TemplateFragment creates the dialog through `newInstance(info, listener)`, so that two-argument factory has to keep its signature and its meaning.

I want the option to travel in the arguments Bundle, next to the `TemplateInfo` that is already stored under "bundle_date". A plain setter or a field assigned in `newInstance`, like `listener`, would be lost when the fragment is recreated by the framework. Arguments survive recreation, and onCreate is already the place where `templateInfo` is read back out of them.

So I add a three-argument `newInstance(info, handler, dismissOnSelect)` that builds the fragment as before and additionally puts a boolean under a private key. The existing two-argument factory becomes a one-line delegation passing `false`. I leave the "bundle_date" key exactly as it is, because changing it would break any fragment restored from saved state.

In onCreate I read the flag with `getArguments().getBoolean(key, false)`. The explicit default matters: a fragment whose arguments were written without the new key must behave as the old code did. The value goes into a private field, `dismissOnSelect`, declared next to `templateInfo` with a comment in the file's style.

For the repeat problem I add a second private boolean, `selectionDelivered`. It is set only when `dismissOnSelect` is on and a selection is actually handed to the listener. The item branch of onClick returns early while it is set. I set it before calling `listener.onSelected(info)`, not after. If the listener does something that causes another click to be processed re-entrantly, or throws, the fragment has still committed to a single delivery.

After the callback, the same branch calls `dismissAllowingStateLoss()`. That mirrors the back-button path, and the existing comment there gives the reason. The listener might start an activity or the host might already have saved its state, and a plain `dismiss()` would throw in that situation.

Order matters here. Notifying first and then dismissing lets the listener see the dialog still attached. That is the situation it is in today, so any host code that relies on `getActivity()` or the fragment manager during the callback keeps working.

The guard only covers the item branch. The back button keeps working as before, and a second dismissal through it is harmless.

I considered a few alternatives:
- Dismissing unconditionally after every selection would be simpler, but it would change behaviour for the existing caller, which might deliberately keep the dialog open.
- Always dropping repeated taps, even without the flag, would also change what the current caller receives.
- A separate callback from the fragment to the host, saying "please close me", would push the same work back onto every caller, which is exactly the awkwardness this is meant to remove.

The opt-in flag is the smallest surface that solves it, and it lives where the dialog already decides its own lifetime.

When the tag or the listener is null, the click is still ignored, as the existing comment says. In the new mode I also deliberately do not dismiss in that case. A tap that delivers nothing should not close the picker and leave the caller with no answer. So `selectionDelivered` stays false and the user can tap again. I extend that comment to say the dialog stays open.

Some edge cases I walked through:
- If the fragment is recreated after a state-loss dismissal and the dialog reappears, the new instance starts with `selectionDelivered` false and reads `dismissOnSelect` again from its arguments. It behaves like a fresh picker, which is fine.
- `listener` itself is still not carried across recreation. That is unchanged and outside this feature.

Example one: a caller uses `newInstance(info, listener)` and the user taps item A, then item B, quickly.
- Now: the listener receives A then B, and the dialog stays open.
- Afterwards: `getBoolean` returns false, `dismissOnSelect` is false, and `selectionDelivered` is never set. So the listener receives A then B and the dialog stays open, exactly as today.

Example two: a caller uses `newInstance(info, listener, true)` and the user taps A, then B, before the dismissal runs.
- The first tap sets `selectionDelivered` to true, calls `onSelected(A)`, then calls `dismissAllowingStateLoss()`.
- The second tap hits the early return, so B never reaches the listener and the dialog closes once.

The class header comment describes onClick as either dismissing on the back button or passing the tapped item to the listener. That stays true, but I add a sentence about the optional self-dismissal so the summary isn't misleading.

Tests should pin down four things:
- The two-argument factory produces arguments with the flag set to false, and item taps never dismiss.
- The three-argument factory with `true` stores the flag. A single item tap calls `onSelected` once and dismisses. A second item tap afterwards does not call the listener.
- With the flag on, a tap on an item whose tag is null neither notifies nor dismisses.
- The back button still dismisses in both modes.

@@ -4,7 +4,9 @@
  * under "bundle_date" and keeps the selection listener in a field. onCreate and onCreateView both
  * require an attached, not-finishing activity and existing sub-templates; otherwise no dialog is
  * shown and no view is built. The grid adapter sends clicks to onClick, which dismisses on the
- * back button or passes the tapped item's TemplateInfo to the listener.
+ * back button or passes the tapped item's TemplateInfo to the listener. When the caller asks for
+ * it through newInstance, the dialog also closes itself once a selection has been delivered, and
+ * later taps on grid items are ignored.
  */
 package com.gallevio.cloudlib.template.ui;
 
@@ -29,6 +31,11 @@
 public class TemplateBundleFragment extends DialogFragment implements View.OnClickListener
 {
     /**
+     * Argument key for the flag that makes the dialog close itself after a template is picked.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
      * Activity，弹窗会持有引用，销毁后需要释放.
      */
     private Activity activity;
@@ -43,6 +50,18 @@
      */
     private TemplateInfo templateInfo;
 
+    /**
+     * Whether the dialog closes itself after a template has been passed to the listener. Read
+     * from the arguments in onCreate; false unless the caller asked for it.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Set once a selection has been delivered while dismissOnSelect is on, so taps that arrive
+     * before the dismissal takes effect do not notify the listener again.
+     */
+    private boolean selectionDelivered;
+
     private TextView bundleNameView;
 
     /**
@@ -63,11 +82,27 @@
     int spacing;
 
     public static TemplateBundleFragment newInstance(TemplateInfo info, OnTemplateSelectListener handler)
+    {
+        return newInstance(info, handler, false);
+    }
+
+    /**
+     * Creates the dialog for a template bundle.
+     *
+     * @param info            the bundle whose sub-templates are listed.
+     * @param handler         receives the picked template.
+     * @param dismissOnSelect if true, the dialog closes itself after the first template has been
+     *                        passed to the handler, and further taps on grid items are ignored.
+     */
+    public static TemplateBundleFragment newInstance(TemplateInfo info, OnTemplateSelectListener handler,
+                                                     boolean dismissOnSelect)
     {
         TemplateBundleFragment fragment = new TemplateBundleFragment();
         fragment.listener = handler;
         Bundle data = new Bundle();
         data.putParcelable("bundle_date", info);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        data.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(data);
         return fragment;
     }
@@ -83,6 +118,8 @@
         setStyle(style, theme);
 
         templateInfo = getArguments().getParcelable("bundle_date");
+        // Arguments written without the flag keep the old behaviour of staying open.
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
         // Decided before the dialog is created, so no empty dialog is built and shown.
         if (activity == null || activity.isFinishing() ||
                 templateInfo == null || templateInfo.subTemplates == null)
@@ -163,12 +200,29 @@
         }
         else if (viewId == R.id.template_image_group)
         {
+            // Once a selection has closed the dialog, taps that arrive before the dismissal takes
+            // effect are dropped, so the listener hears about exactly one template.
+            if (selectionDelivered)
+            {
+                return;
+            }
             // Grid items carry their TemplateInfo in the tag; if the tag or the listener is
-            // missing, the click is ignored.
+            // missing, the click is ignored and the dialog stays open.
             TemplateInfo info = (TemplateInfo) v.getTag();
             if (info != null && listener != null)
             {
+                if (dismissOnSelect)
+                {
+                    // Marked before notifying, so a click handled during the callback is dropped.
+                    selectionDelivered = true;
+                }
                 listener.onSelected(info);
+                if (dismissOnSelect)
+                {
+                    // Same state-loss tolerance as the back button: the listener may have started
+                    // an activity or the state may already be saved.
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
